The background highlight only ever slides sideways. Its top and bottom stay wherever they were first set, even though the measured rect for each view already carries a vertical extent. In non-compact mode this is the content height centred in the view. When two items have content of different heights, the highlight cannot grow or shrink to fit them. Transitions need an opt-in way to make the drawable's vertical edges follow the views too. Existing transitions must behave exactly as they do today unless the option is turned on.

Today `applyTransition` builds a rect for the old view and one for the new view with `getViewRect`, interpolates only `left` and `right` with `Interpolation.lerp`, and reads `top` and `bottom` back from `background.getBounds()`. `setBoundsFromView` does the same: it snaps the horizontal edges and copies the current vertical bounds unchanged. The vertical half of every rect `getViewRect` produces is thrown away. That includes the content rect from `getContentRect`, whose height is the content height centred on the view. That is the gap: the highlight is locked to whatever height was set once from outside, and cannot track items of differing height.

I want a per-instance switch on `BaseTransition`, off by default, that makes the top and bottom follow the view rects in the same way the left and right already do. A field plus a package-private setter and getter fits. The class and its subclasses are package-private and configured inside the package. When the switch is off, every path reads `background.getBounds().top` and `.bottom` exactly as now, so nothing changes for existing users.

I considered changing the static `getViewRect` or adding a parameter to it, but the subclasses call it statically with two arguments. `SlideTransition` even writes `BaseTransition.getViewRect(container, oldView)`. Its signature and result must stay as they are. The option therefore lives in the instance methods `applyTransition` and `setBoundsFromView`. Both subclasses override `applyTransition`, so they keep their current motion. They can consult the getter later if they want the same behaviour. I leave them alone here.

The awkward case is a null view. `getViewRect` returns an empty rect at the origin for it. Horizontally that is intended: the edge animates from or to x = 0, as the comment says. Vertically, though, following that rect would squash the highlight to zero height at y = 0, which is never what someone wants. So when the option is on and a side's view is null, that side supplies the drawable's current top and bottom instead. In `setBoundsFromView` a null view simply leaves the vertical bounds alone. In `applyTransition` a null old view means the start value is the current top. The current top is re-read every frame, so the approach is not strictly linear. It still lands exactly on the new view's edges at progress 1. A null new view means the end value is the current top, while the highlight slides towards x = 0.

Here is an example in non-compact mode. Take two `ContentView`s, each spanning 0 to 100 vertically. The old one has content height 40, giving centerY 50, halfHeight 20, and a rect from 30 to 70. The new one has content height 60, giving a rect from 20 to 80. The drawable currently sits from 10 to 90. At progress 0.5 the present code gives top 10 and bottom 90, unchanged. With the option on, the new code gives lerp(30, 20, 0.5) = 25 and lerp(70, 80, 0.5) = 75. At progress 1 it gives 20 and 80. `setBoundsFromView` with the new view snaps straight to 20 and 80 instead of keeping 10 and 90.

Beyond the new field and accessors, the file-level comment and the `setBoundsFromView` doc both state that the vertical bounds are kept. Both become false with the option on and need rewording. The horizontal computation and the `lerp` calls for left and right stay as they are.

A test should pin down several things. With the option off, top and bottom stay at the drawable's prior values for any progress. With it on and two non-null content views, top and bottom at progress 0 and 1 equal the two content rects' vertical edges, and the midpoint matches the example above. A null new view must end at the current vertical bounds at progress 1 while left and right still head towards 0. `setBoundsFromView` with a null view must likewise leave top and bottom untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves a background drawable horizontally between two views. getViewRect measures each view, and
  * applyTransition interpolates the left and right edges from the old rect to the new one by
- * progress, keeping the drawable's current top and bottom. Subclasses override applyTransition to
- * change the motion.
+ * progress. By default the drawable's current top and bottom are kept; setFollowViewHeight(true)
+ * makes them follow each view's rect as well. Subclasses override applyTransition to change the
+ * motion.
  */
 package pelbero.transition;
 
@@ -14,6 +15,20 @@
 import app.util.DimensionUtils;
 
 class BaseTransition {
+    private boolean followViewHeight = false;
+
+    /**
+     * When enabled, the drawable's top and bottom also follow the view rects instead of staying
+     * where they are. A null view never supplies vertical edges; the current ones are used instead.
+     */
+    void setFollowViewHeight(boolean followViewHeight) {
+        this.followViewHeight = followViewHeight;
+    }
+
+    boolean isFollowViewHeight() {
+        return followViewHeight;
+    }
+
     static RectF getViewRect(Container container, View view) {
         // A null view yields an empty rect at the origin, so the edge animates from or to x = 0.
         if (view == null) {
@@ -43,12 +58,18 @@
     }
 
     /**
-     * Snaps the drawable's horizontal edges to a view without animation, leaving its vertical
-     * bounds untouched.
+     * Snaps the drawable's horizontal edges to a view without animation. Its vertical bounds are
+     * left untouched unless followViewHeight is enabled and the view is not null.
      */
     void setBoundsFromView(Container container, View view, Drawable background) {
         RectF viewRect = getViewRect(container, view);
-        background.setBounds((int) viewRect.left, background.getBounds().top, (int) viewRect.right, background.getBounds().bottom);
+        int top = background.getBounds().top;
+        int bottom = background.getBounds().bottom;
+        if (followViewHeight && view != null) {
+            top = (int) viewRect.top;
+            bottom = (int) viewRect.bottom;
+        }
+        background.setBounds((int) viewRect.left, top, (int) viewRect.right, bottom);
     }
 
     void applyTransition(Container container, View oldView, View newView, float progress, Drawable background) {
@@ -58,6 +79,14 @@
         int top = background.getBounds().top;
         int right = Interpolation.lerp((int) oldRect.right, (int) newRect.right, progress);
         int bottom = background.getBounds().bottom;
+        if (followViewHeight) {
+            int oldTop = oldView == null ? top : (int) oldRect.top;
+            int oldBottom = oldView == null ? bottom : (int) oldRect.bottom;
+            int newTop = newView == null ? top : (int) newRect.top;
+            int newBottom = newView == null ? bottom : (int) newRect.bottom;
+            top = Interpolation.lerp(oldTop, newTop, progress);
+            bottom = Interpolation.lerp(oldBottom, newBottom, progress);
+        }
         background.setBounds(left, top, right, bottom);
     }
 }
